The chat bubble gives no diagnostics when its attributes or size make the outline go wrong. An unexpected bubble_direction value quietly switches to the left-hand shape. A -1 fallback for bubble_radian gives corner arcs a negative radius. A view smaller than two corner radii gets overlapping arcs. Each of these just draws an odd bubble with no hint why. The bubble should log the values it resolves from the layout and warn once about values or sizes that break the outline. Drawing must stay exactly as it is, and nothing should be logged on every frame.

The class reads two layout attributes in init. bubble_direction goes into direction via getInt with a default of -1, and bubble_radian goes into radian via getDimensionPixelSize, also with a default of -1. drawPath then branches only on direction == DIRECTION_RIGHT. Every other value takes the else branch and gets the left-hand shape. The field comment on direction already admits this, including the -1 case. Nothing tells a developer at run time which shape was chosen, or that the value in the layout was not one of the two constants.

The radius has the same silent path. If the -1 fallback ever lands in radian, every RectF in drawPath gets a negative extent. In the right branch, for example, the first arc box becomes (0,0,-2,-2) and moveTo(0,radian) starts at (0,-1). The arcs and the setLastPoint calls then pull the outline outside the view. The result is a bubble that looks wrong with no explanation anywhere.

The third gap is size. drawPath receives width and height and trusts that both are at least two radii. With the default radian of 4 and a width of 6, the right branch builds the top-left arc in (0,0,8,8) and the bottom-right arc from width-arrowWidth-2*radian = -2 to 6. The two arcs overlap horizontally. The outline then probably crosses itself, and under EVEN_ODD filling the shaded corner slivers come out in the wrong places. It is a layout problem, but the bubble gives no sign of it.

What I want is diagnostics only. The resolved direction and radius should be logged once, when the view is built. A warning should appear when direction is neither constant or radian is negative. A warning should also appear when drawPath is asked to fit the outline into a size that cannot hold it. The path drawn must not change: no clamping of radian, no change to the fallback shape, no change to the order of path operations.

For attribute reading I log each raw value at verbose level right where it is read inside the loop. This shows exactly what the TypedArray produced for the attributes present in the layout. After the try/finally, once the array has been recycled, I call a summary method with a flag saying whether attrs was non-null. That method logs the final state at debug level, either "from layout" or "defaults". Where appropriate it warns about the direction fallback and the negative radius. Putting the summary after the loop means it reports what drawPath will actually use, not the intermediate values. Calling it whether or not attrs was null means the programmatic constructor also reports its defaults.

A small helper turns direction into "right", "left", or "left (fallback from N)", so both the summary and the size warning say which branch drawPath will take. It mirrors the branch condition exactly. RIGHT is right, LEFT is left, and anything else is labelled as a fallback to left, because that is what the else branch does.

The size check is the delicate part. The file's header comment says drawPath rebuilds the path on every draw, so a plain Log.w there would spam the log for every frame of a misfitting bubble. I keep two private float fields holding the width and height of the last warning, both starting at -1. The check returns early when it sees the same pair again. So one bad size is reported once, and a resize to another bad size is reported again, which is the information one wants. I considered hooking onSizeChanged instead, but that lives in the base class, which I do not want to touch. drawPath is probably called from there or from onDraw anyway, and the width and height it receives are exactly what the outline is built from.

Inside the check, a zero or negative width or height is logged at debug, not warn. A view is probably measured at 0x0 before its first real layout, and that is not an error. Otherwise, when width < 2f * radian or height < 2f * radian, I warn with the size, the two-radius threshold in pixels and the direction name. The comparison is strict, so an 8x8 bubble with radian 4 fits exactly and is not reported. I compute 2f * radian as a float to match the float width and height and avoid mixed-type surprises. When radian is negative the threshold is negative, so this check stays quiet for any positive size. That is fine, because the negative radius has already been reported once from init.

The check does not look at arrowWidth, arrowHeght or arrowPositionHeight. They stay 0 in this class, as their comment says, and subclasses that use them probably have their own geometry rules. Warning about them here would mean guessing at constraints I cannot confirm from these lines.

Logging uses android.util.Log with a private TAG constant set to the class name. The file already depends on the platform through android.graphics and android.util.AttributeSet, so the only new import is Log. All new members are private: TAG, the two last-warned fields and the three helpers. The public constants, protected fields, constructors and the drawPath signature are untouched, so subclasses and layouts keep working unchanged.

Some example values. With no attributes, direction stays DIRECTION_RIGHT and radian stays 4. Today nothing is logged. Afterwards one debug line reports "defaults: direction=right, radian=4px", and a 100x40 draw produces no warning. With bubble_direction set to 2 in a layout, today's code silently draws the left shape. Afterwards a verbose line records the read value 2, and a warning says the value is neither DIRECTION_LEFT nor DIRECTION_RIGHT and the left-hand shape will be drawn. A later 6x40 draw adds a single warning that 6.0x40.0 is smaller than two corner radii (8px), naming the direction as "left (fallback from 2)". Later draws at 6x40 stay silent.

A test should pin down several things. The path built for a given direction, radian and size must be identical with and without the change. A 6x40 bubble with radian 4 must produce exactly one warning across repeated drawPath calls, and a second warning after switching to 5x40. Sizes of exactly 8x8 and 0x0 must produce no warning. A direction of -1 or 2 must yield the fallback warning from the constructor, while 0 and 1 must not. Under Robolectric, ShadowLog can collect these entries.

@@ -12,6 +12,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.galnovex.ai.xiaoyoulibrary.R;
 
@@ -21,6 +22,15 @@
 public class ChatMsgBubbleView extends BaseMsgBubbleView {
     public static final int DIRECTION_LEFT = 0;
     public static final int DIRECTION_RIGHT = 1;
+
+    private static final String TAG = "ChatMsgBubbleView";
+
+    /**
+     * Size for which the last geometry warning was logged. drawPath runs on every draw, so a size
+     * that cannot hold the outline is reported once per size instead of once per frame.
+     */
+    private float lastWarnedWidth = -1;
+    private float lastWarnedHeight = -1;
 
     protected int arrowHeght;
 
@@ -70,8 +80,10 @@
 
                         if(attr == R.styleable.NormalChatBubbleShapeView_bubble_direction){
                             direction = a.getInt(attr, -1);
+                            Log.v(TAG, "bubble_direction read as " + direction);
                         }else if(attr == R.styleable.NormalChatBubbleShapeView_bubble_radian){
                             radian = a.getDimensionPixelSize(attr, -1);
+                            Log.v(TAG, "bubble_radian read as " + radian + "px");
                         }
                     }
                 }
@@ -81,10 +93,30 @@
                 }
             }
         }
+
+        logResolvedAttributes(attrs != null);
+    }
+
+    /**
+     * Reports the direction and radius drawPath will use, and warns about values that make it
+     * draw something other than what the layout probably intended.
+     */
+    private void logResolvedAttributes(boolean fromLayout) {
+        Log.d(TAG, (fromLayout ? "from layout" : "defaults") + ": direction=" + directionName()
+                + ", radian=" + radian + "px");
+        if (direction != DIRECTION_LEFT && direction != DIRECTION_RIGHT) {
+            Log.w(TAG, "bubble_direction=" + direction
+                    + " is neither DIRECTION_LEFT nor DIRECTION_RIGHT; drawing the left-hand shape");
+        }
+        if (radian < 0) {
+            Log.w(TAG, "bubble_radian resolved to " + radian
+                    + "px; corner arcs will be drawn with a negative radius");
+        }
     }
 
     @Override
     protected void drawPath(Path path, float width, float height) {
+        checkGeometry(width, height);
         if (direction == DIRECTION_RIGHT){
             path.reset();
             path.setFillType(Path.FillType.EVEN_ODD);
@@ -131,4 +163,37 @@
             path.lineTo(arrowWidth, ( arrowPositionHeight+ arrowHeght)/2);
         }
     }
+
+    /**
+     * Logs once per size when the outline cannot fit: an empty size at debug level, and a size
+     * smaller than two corner radii, where the corner arcs overlap, as a warning.
+     */
+    private void checkGeometry(float width, float height) {
+        if (width == lastWarnedWidth && height == lastWarnedHeight) {
+            return;
+        }
+        if (width <= 0 || height <= 0) {
+            lastWarnedWidth = width;
+            lastWarnedHeight = height;
+            Log.d(TAG, "drawPath called with empty size " + width + "x" + height);
+        } else if (width < 2f * radian || height < 2f * radian) {
+            lastWarnedWidth = width;
+            lastWarnedHeight = height;
+            Log.w(TAG, "bubble size " + width + "x" + height + " is smaller than two corner radii ("
+                    + (2 * radian) + "px); corner arcs overlap, direction=" + directionName());
+        }
+    }
+
+    /**
+     * Names the shape drawPath picks for the current direction, matching its branch condition.
+     */
+    private String directionName() {
+        if (direction == DIRECTION_RIGHT) {
+            return "right";
+        }
+        if (direction == DIRECTION_LEFT) {
+            return "left";
+        }
+        return "left (fallback from " + direction + ")";
+    }
 }
